TakeoverLambda can only be built from three plain objects and a bare selector number, so nothing ties the arguments to the composable call that the number picks. A wrong number, or arguments in the wrong order, compiles cleanly and fails only when the content is composed. Callers should be able to ask for each of the five supported calls by name, passing arguments of the types that call needs, so that a mismatch of types is caught at build time. Code that constructs the class directly with a number must keep working exactly as it does now.

TakeoverLambda carries three fields typed as Object and an int that decides what they mean. The constructor copies whatever it is handed into first, second and third and takes the selector from its last parameter. Only invoke knows which types belong to which number, and it finds out by casting. The header comment admits as much: a mismatch shows up as a ClassCastException when invoke runs.

That is late for this kind of mistake. The place that picks the wrong number or swaps two arguments is where the object is built, while the exception comes from a composition pass that may happen some time afterwards, with a stack trace that probably says little about who built the lambda. The types are fully known in advance, since each branch states them in a comment and repeats them in its casts, so the compiler could do this work if it were given the chance.

Take a concrete slip. Someone means the watch page and writes new TakeoverLambda(modifier, navStack, pageViewModel, 0, 0), with 0 as the selector where 2 is needed. It compiles today. When invoke runs, case 0 casts first to Modifier without trouble and then casts second, a NavStack, to TakeoverCompanionData, which throws. With a factory per call, the same intent becomes watchPageContent(modifier, navStack, pageViewModel), which stores selector 2 with the objects in the order that branch reads them. Handing that NavStack to companionContent does not compile at all, because its second parameter is a TakeoverCompanionData.

A second slip shows why the fallthrough matters. Passing a quiz widget, a string and a no-argument callback with selector 7 is accepted today, and 7 has no case, so it lands in the default branch. The first thing that branch does is cast third to Function2, and an ordinary Function0 fails there with an error about the callback, although the real fault is the number. With quizFinalResult the caller never writes a number, so neither 7 nor any other stray value can get in by that route.

I considered checking the arguments in the constructor instead, with a switch over instanceof tests. That would move the failure to the construction site, but it would still be a runtime failure, and it would change when existing callers see an exception. Something that builds a mismatched lambda and never invokes it gets no error now and would start to throw. Static factories add a safe way in without touching the behaviour of the old one, and the compiler's message is better than any text I could write.

Splitting the class into five small typed classes would be the purest answer, but other code probably constructs TakeoverLambda by number, and the class exists to serve several calls at once. So the public constructor keeps its signature and its behaviour. The factories simply call it, which also means there is one place where the fields are assigned. The constructor's fourth parameter, i, is never read in its body, so the factories pass 0 there, and I say in the constructor comment that the value is ignored so that nobody wonders what the 0 means.

Once the factories write selectors, the bare numbers would appear twice, in the factory and in the case label, and those two must agree. I therefore give them private named constants and use the names in both places. They are compile-time int constants, so they are legal case labels, and their values 0 to 3 match the present labels exactly. A caller who passes 3 to the constructor still reaches the TrayLayout branch. I keep the constants private because the factories are the intended route and publishing the numbers would only encourage more untyped construction.

GradientPanel needs slightly different treatment because it has no case label; it is the default. I give its constant the value 4, the first number after the labelled ones, and leave the default branch as it is. Turning it into a labelled case would force a decision about what every other number does, and callers may already rely on the fallthrough with some other value. The comment above default also speaks of "the constant here" for 385, which becomes ambiguous beside a named selector constant, so I reword it to say that 385 goes to spreadBits and that GRADIENT_PANEL lands there too.

There are limits I accept. The tray factory takes two parameters of the same type, ComposableLambda, so swapping them still compiles; all it can promise is that they are stored in the order given. Function0 and Function2 are used raw, as the branches use them, so the compiler checks the arity of a callback and not its type arguments. Null also passes through as it does with the constructor, since a cast accepts null and I have no grounds for deciding which of these arguments the composables tolerate.

A test should call each factory and check the public fields: selector is 0, 1, 2, 3 and 4 in turn, and first, second and third are the same instances that went in, in the same order. That pins the pairing of factory and branch, which is the one thing the compiler cannot verify for me, because inside the factories the arguments become plain Objects again. The order check matters most for trayLayout, where two distinct lambdas would show a swap.

One more case is worth keeping: the public constructor called with an arbitrary fourth argument and a selector such as 7 should still store 7 and leave the objects alone, so that nobody later adds a range check without noticing who it affects. The header comment has to change as well, since its statement about unchecked objects now applies to direct construction and no longer to every way of obtaining an instance.

@@ -2,9 +2,10 @@
  * One two-argument function class that stands for five different composable calls. The selector
  * chooses the call, and three untyped fields carry its arguments. invoke casts first, second and
  * third to the types that branch expects. It then calls the target with them, the Composer from
- * its first argument and a spreadBits value fixed per branch, and returns Unit. The class does not
- * check that the stored objects match the selector, so a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * its first argument and a spreadBits value fixed per branch, and returns Unit. The constructor
+ * does not check that the stored objects match the selector, so a mismatch there only shows up as
+ * a ClassCastException when invoke runs. The static factories take the types their branch expects
+ * and set the selector themselves, so the compiler rejects arguments of the wrong type.
  */
 package app.takeover;
 
@@ -38,6 +39,15 @@
 import app.watch360.WatchPageScreens;
 
 public final class TakeoverLambda implements Function2 {
+    // Selector values that have a case of their own in invoke. Callers may pass these numbers to
+    // the constructor directly, so the values must not change.
+    private static final int COMPANION_CONTENT = 0;
+    private static final int QUIZ_FINAL_RESULT = 1;
+    private static final int WATCH_PAGE_CONTENT = 2;
+    private static final int TRAY_LAYOUT = 3;
+    // Has no case label; like any value not listed above, it reaches the default branch.
+    private static final int GRADIENT_PANEL = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,11 +55,39 @@
 
     public TakeoverLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         // The selector comes from the last constructor argument; the three objects are stored in
-        // the order they are passed.
+        // the order they are passed. The fourth argument is ignored.
         this.selector = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Typed factories, one per composable call. Each passes 0 for the ignored fourth constructor
+    // argument and keeps its parameters in the order the matching branch of invoke reads them.
+
+    // Calls TakeoverUi.CompanionContent when invoked.
+    public static TakeoverLambda companionContent(Modifier modifier, TakeoverCompanionData companionData, TakeoverViewModel viewModel) {
+        return new TakeoverLambda(modifier, companionData, viewModel, 0, COMPANION_CONTENT);
+    }
+
+    // Calls QuizFinalResult when invoked.
+    public static TakeoverLambda quizFinalResult(BffQuizFinalResultWidget widget, String str, Function0 callback) {
+        return new TakeoverLambda(widget, str, callback, 0, QUIZ_FINAL_RESULT);
+    }
+
+    // Calls WatchPageScreens.WatchPageContent when invoked.
+    public static TakeoverLambda watchPageContent(Modifier modifier, NavStack navStack, ThreeSixtyWatchPageViewModel viewModel) {
+        return new TakeoverLambda(modifier, navStack, viewModel, 0, WATCH_PAGE_CONTENT);
+    }
+
+    // Calls TrayLayout when invoked. Both lambdas have the same type, so their order matters.
+    public static TakeoverLambda trayLayout(Modifier modifier, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
+        return new TakeoverLambda(modifier, composableLambda, composableLambda2, 0, TRAY_LAYOUT);
+    }
+
+    // Calls GradientPanel when invoked.
+    public static TakeoverLambda gradientPanel(MenuViewModel menuViewModel, ProfileAnimationViewModel animationViewModel, Function2 content) {
+        return new TakeoverLambda(menuViewModel, animationViewModel, content, 0, GRADIENT_PANEL);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +97,7 @@
         switch (this.selector) {
             // Expects a Modifier, the takeover companion data and the TakeoverViewModel, in that
             // order.
-            case 0:
+            case COMPANION_CONTENT:
                 Modifier modifier2 = (Modifier) this.first;
                 TakeoverCompanionData takeoverCompanionData = (TakeoverCompanionData) this.second;
                 TakeoverViewModel takeoverViewModel = (TakeoverViewModel) this.third;
@@ -67,7 +105,7 @@
                 TakeoverUi.CompanionContent(modifier2, takeoverCompanionData, takeoverViewModel, (Composer) composable, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
             // Expects the quiz final-result widget, a String and a no-argument callback.
-            case 1:
+            case QUIZ_FINAL_RESULT:
                 BffQuizFinalResultWidget bffQuizFinalResultWidget = (BffQuizFinalResultWidget) this.first;
                 String str = (String) this.second;
                 Function0 function02 = (Function0) this.third;
@@ -75,7 +113,7 @@
                 QuizFinalResultKt.QuizFinalResult(bffQuizFinalResultWidget, str, function02, (Composer) composable, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
             // Expects a Modifier, the navigation stack and the 360 watch page view model.
-            case 2:
+            case WATCH_PAGE_CONTENT:
                 Modifier modifier3 = (Modifier) this.first;
                 NavStack navStack2 = (NavStack) this.second;
                 ThreeSixtyWatchPageViewModel threeSixtyWatchPageViewModel = (ThreeSixtyWatchPageViewModel) this.third;
@@ -84,7 +122,7 @@
                 return Unit.INSTANCE;
             // Expects a Modifier and two composable lambdas that TrayLayout receives in the same
             // order; this branch passes 433 to spreadBits rather than 1.
-            case 3:
+            case TRAY_LAYOUT:
                 Modifier modifier4 = (Modifier) this.first;
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.third;
@@ -92,7 +130,8 @@
                 QuanoNiaTrayWidgetKt.TrayLayout(modifier4, composableLambda, composableLambda2, (Composer) composable, BitPacking.spreadBits(433));
                 return Unit.INSTANCE;
             // Expects a MenuViewModel in first, a ProfileAnimationViewModel in second and a
-            // Function2 in third; the constant here is 385.
+            // Function2 in third. GRADIENT_PANEL lands here along with every other value that has
+            // no case; this branch passes 385 to spreadBits.
             default:
                 Function2 function25 = (Function2) this.third;
                 AnimatedLabelsKt.GradientPanel((MenuViewModel) this.first, (ProfileAnimationViewModel) this.second, function25, (Composer) composable, BitPacking.spreadBits(385));
